When a contract produces a LauncherResult, a callback added to the contract always wins over the one carried by the LauncherIntent. A screen that keeps a general callback registered therefore cannot let a single launch handle its own result: the launch's callback is silently ignored. Please add an opt-in setting on the contract that reverses the order, so the LauncherIntent's callback is used first and the added one serves only when the launch brings none. The default order must stay as it is, getCallback must keep returning the newest added callback, and the documentation should describe both orders.

When the output type is LauncherResult and the stored input is a LauncherIntent, parseResult has two possible sources for the callback it packs into the result. It asks getCallback first, and only when that returns null does it turn to launcherIntent.getResultCallback(). The order is fixed in that conditional, and both the header comment and the Chinese class comment describe it as the only behaviour.

That order suits a contract where added callbacks are temporary overrides. It is awkward when someone adds one general callback and leaves it in place, because the callback inside a LauncherIntent belongs to one launch and is the more specific of the two. As long as anything sits in the list, the specific one is never consulted, and nothing tells the caller that it was passed over. One way out today is to empty the list before the result arrives and fill it again afterwards, which is easy to get wrong.

I want a boolean on the contract, false by default, that swaps the two sources. Simply reversing the conditional for everyone would be shorter, but any code that adds a callback to override a launch would then get a different receiver without asking for it. A separate "default callback" slot is another possibility, yet it would give the class a third source to rank and explain, while the need is only to rank the two it already has. A per-launch switch would have to live on LauncherIntent, and the choice between the two sources is made here.

Take a contract with callback A added and a LauncherIntent carrying callback B. Under the present lines getCallback returns A, the conditional keeps it, and the LauncherResult is created with A. With the setting on, the first step starts from null, so B is read from the LauncherIntent and the LauncherResult is created with B. With the setting off, the first step still yields A and B is not even read, exactly as now.

The second example is the same contract with A added and a LauncherIntent whose callback is null. Today the result carries A. With the setting on, the LauncherIntent gives null, so a last step must go back to getCallback and pick up A; without it, turning the option on would lose results that are delivered today. I guard that step with the flag so that the default path makes no extra call. If both sources are empty, the callback passed to LauncherResult.create is null in either mode, which is also what happens now.

The setting is read when the result is parsed, not when the launch starts, so changing it while a launch is pending affects that launch. The Javadoc should say so. It also follows that the LauncherIntent consulted is the one from the latest createIntent, since the contract keeps a single input and a second launch replaces the first. That limit exists already, but it matters more once the launch's own callback comes first, so I keep the header's remark about running createIntent before parseResult and only drop the word "fallback", which would no longer be right in both modes.

I leave getCallback alone. The base activity, fragment and dialog classes use this contract with ActivityResult as output, and take the callback through getCallback before calling removeCallback. They never depend on the choice made in the LauncherResult branch, so they get what they get today. Code that combines LauncherResult with removeCallback after each result still has to be checked before it turns the option on, because removal would drop the added callback even when the launch's own one was chosen.

A test should use a small subclass with LauncherIntent input and LauncherResult output, call createIntent and then parseResult, and look at which callback the result carries. Four cases with the setting on pin it down: both present, only the launch's, only the added one, and neither. The case with both present should be repeated with the setting untouched, to hold the default order, and getCallback should return the added callback in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns an Intent, or a LauncherIntent wrapping one, into the Intent to launch, and builds the
  * output type chosen by the subclass's second type argument. createIntent must run before
- * parseResult, because it stores the input that parseResult later reads to find the fallback
- * callback. Callbacks added here are kept newest first and take precedence over the one inside a
- * LauncherIntent.
+ * parseResult, because it stores the input that parseResult later reads to find the callback of a
+ * LauncherIntent. Callbacks added here are kept newest first. By default they take precedence over
+ * the one inside a LauncherIntent; setLauncherCallbackFirst(true) reverses that order, and the
+ * added callback is then used only when the LauncherIntent has none.
  */
 package com.belnetec.devpkg.base.contract;
 
@@ -29,7 +30,9 @@
  * 输入可以是Intent，也可以是包装了Intent和回调的LauncherIntent
  * 输出类型由第二个泛型参数决定：ActivityResult 或 携带回调的 LauncherResult
  * 回调保存为list，最后添加的callback排在第一个，getCallback取第一个
- * 如果没有设置callback，会使用LauncherIntent中的ActivityResultCallback作为回调
+ * 默认情况下，如果没有设置callback，会使用LauncherIntent中的ActivityResultCallback作为回调
+ * 调用setLauncherCallbackFirst(true)后顺序相反：优先使用LauncherIntent中的回调，
+ * LauncherIntent中没有回调时才使用添加的callback
  */
 public class SmartStartActivityForResult<I,O> extends ActivityResultContract<I, O> {
     /**
@@ -38,6 +41,11 @@
      */
     private I input;
     private List<ActivityResultCallback<ActivityResult>> mCallbacks;
+    /**
+     * Whether the callback inside a LauncherIntent is chosen before the added ones when a
+     * LauncherResult is built. False keeps the added callbacks first.
+     */
+    private boolean launcherCallbackFirst;
 
     protected SmartStartActivityForResult(){
 
@@ -84,8 +92,13 @@
         }else if(cls == LauncherResult.class){
             if (input instanceof LauncherIntent<?,?>) {
                 LauncherIntent<?, ?> launcherIntent = (LauncherIntent<?,?>)input;
-                ActivityResultCallback<ActivityResult> callback = getCallback();
+                ActivityResultCallback<ActivityResult> callback = launcherCallbackFirst ? null : getCallback();
                 callback = callback != null ? callback : (ActivityResultCallback<ActivityResult>) launcherIntent.getResultCallback();
+                // The added callback was skipped above, so it still has to serve a launch that
+                // brings no callback of its own.
+                if (callback == null && launcherCallbackFirst){
+                    callback = getCallback();
+                }
                 return (O) LauncherResult.create(new ActivityResult(resultCode, intent), callback);
             }
         }
@@ -100,6 +113,19 @@
 
     public ActivityResultCallback<ActivityResult> getCallback() {
         return mCallbacks != null && !mCallbacks.isEmpty() ? mCallbacks.get(0) : null;
+    }
+
+    /**
+     * Chooses which callback a LauncherResult carries when both an added callback and the one
+     * inside the LauncherIntent are present. The setting is read when the result is parsed, so it
+     * also applies to a launch that is already pending. It does not affect getCallback, which
+     * always returns the newest added callback.
+     *
+     * @param launcherCallbackFirst true to use the LauncherIntent's callback first and the added
+     *                              one only if it has none; false (default) for the reverse
+     */
+    public void setLauncherCallbackFirst(boolean launcherCallbackFirst) {
+        this.launcherCallbackFirst = launcherCallbackFirst;
     }
 
     public void addCallback(ActivityResultCallback<ActivityResult> callback) {
